The action sheet shows a document's path, but only as text to read. Users who need that location in a file manager or message must retype it. Let them long-press the path to copy it in full, with visible confirmation, keeping the sheet open.

When the sheet fills in its header, it assigns `fileInfo.fileName` to `nameView` and `fileInfo.filePath` to `pathView`, then goes straight on to wiring the share row. Nothing in that spot gives the path any behaviour, so it is display text only. A path is exactly the kind of string people want to paste elsewhere and are bad at retyping, and a long one is probably shortened by the layout as well, though that still has to be checked.

I attach a long-click listener to `pathView` right where its text is set. Another menu row would need a layout entry, an icon and a translated label for a minor action. Making the text selectable would bring selection handles into a bottom sheet and could copy only part of the path. The listener takes the value from `fileInfo.filePath` rather than from the view, so the clipboard gets the complete string however it is drawn. The file name serves as the clip label. The listener does not cancel the sheet, because someone copying the path may still want one of the actions.

Confirmation needs some care. Android 13, API level 33, shows its own notice when something is copied, so a toast there would say it twice. Below 33 I show a short toast containing the copied path itself, which is clear in any language and needs no new string. If the path is null or empty, the listener returns false and leaves the clipboard alone, so a blank value never overwrites what the user had copied.

Take a file at /storage/emulated/0/Download/report.docx. Today a long press on the path has no handler here and copies nothing. With the listener, that exact string lands on the clipboard; API 32 also shows it in a toast, and API 33 leaves the notice to the system. With an empty path the clipboard keeps its previous content on both. A test should pin down those three cases and that the sheet is still showing afterwards. One thing to check by hand: a long-clickable view consumes touches, so if the header around it reacts to taps, a tap landing on the path would no longer reach it.

@@ -1,8 +1,11 @@
 package app.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.libconvert.helper.NativeSoLoaderHelper
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -292,6 +296,21 @@
         this.infoItem!!.visibility = if (this.showInfoRow) View.VISIBLE else View.GONE
         this.nameView!!.text = this.fileInfo.fileName
         this.pathView!!.text = this.fileInfo.filePath
+        // Long-press copies the full path and leaves the sheet open.
+        this.pathView!!.setOnLongClickListener {
+            val path = this.fileInfo.filePath
+            if (path.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = this.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(this.fileInfo.fileName, path))
+                // Android 13 (API 33) and later confirm the copy on their own.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this.getContext(), path, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         this.shareItem!!.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(view: View) {
                 if (this@DocxActionDialog.listener != null) {
